A linked text is a template in which a `%s` stands where each link goes, with the links in a separate list. Today whoever creates one must write the marks and fill the list by hand, and nothing notices when the two disagree. I want to put a message together piece by piece, text and links in reading order, and have marks and links agree in number and order. A message that ends up with a stray mark should be refused with a clear error, as should a null piece or link. Existing ways of creating one, and the wire format, stay as they are.

The class holds two public fields, `text` and `links`, and the comments beside them say only "required" and "optional". What ties them together is a convention: the text carries a `%s` where a link belongs, and the link for it sits at the matching position in the list. I know this from how the program uses the type, since a payment message is created as "Paid through %s" with one link whose text is "your bank" and whose action is "open_bank". Nothing on the class states the rule, so anyone creating an instance has to know it already.

The two-argument constructor calls `this()` and then assigns both parameters. It accepts any pair. If I pass "Paid through " with a one-element list, I get an instance whose link has no place in the text. If I pass "%s or %s" with one link, I get a mark with nothing to fill it. Neither is noticed at creation, and the trouble probably surfaces only when the message is displayed, far from the code that made the mistake.

The simplest answer would be a check in that constructor, but it would turn calls that succeed today into failures, and nothing in the constructor tells me that every caller keeps the counts equal. The bridge code passes the text and the converted links on together, so an odd message from some existing caller may well be tolerated today. I therefore leave the constructor's behaviour alone and give it a Javadoc saying that it takes both values as they are and compares nothing. It also remains the right choice for a complete template that already has its marks.

For assembling a message I add a nested `Builder` with `addText`, `addLink` and `build`. `addLink` stores the link and appends the mark in the same call, so the order of marks follows the order of links without anyone counting. I considered putting the appending methods directly on `MVLinkedText`, but the class is `java.io.Serializable` and I see no `serialVersionUID` among the constants at its top. Without a declared one, Java derives the identifier partly from non-private methods, so new public methods would change it. A static nested class does not enter into that calculation, and neither does a private static field, so I keep `LINK_MARK` private. Whether anything really stores these objects through Java serialization still has to be checked, but this route costs nothing either way.

Take the good case first. Under the present lines the caller writes "Paid through %s" and a one-element list separately. With the builder, `addText("Paid through ")` followed by `addLink(link)` and `build()` gives the text "Paid through %s" and a list holding that one link. The result is an ordinary `MVLinkedText` made through the existing constructor, with the same two field values, so I expect reading, writing and comparing to treat it like any other.

The builder can still go wrong when the text pieces themselves bring in a mark, either inside one piece or where two pieces meet. With `addText("Save %s at ")` and one `addLink`, the assembled text is "Save %s at %s", which has two marks for one link. The present constructor takes that pair silently. `build()` counts the marks and throws an `IllegalStateException` reading "2 link marks for 1 links in: Save %s at %s". I do the counting on the finished text and not on each piece, because a piece ending in "%" followed by one starting with "s" also forms a mark, and a check per piece would miss it.

I do not escape percent signs. A piece such as "100%" directly followed by a link gives "100%%s", which contains exactly one mark by my count and passes. How that is shown depends on the code that fills the template, which still has to be checked. Inventing an escape here would create a convention that the reading side may not share.

When no link is added, `build()` leaves `links` null and does not pass an empty list. The field is optional, and the header says that `write` emits only non-null fields, so a plain message keeps the list off the wire. When there are links, the builder hands over a fresh list, so adding more to the same builder afterwards does not alter a message that is already built. The link objects themselves are shared, just as they are with the constructor.

Null arguments fail at once through `Objects.requireNonNull`. Appending a null string to a `StringBuilder` would otherwise put the word "null" into a message, and a null link would leave a mark with nothing behind it.

A test should pin down the single-link message above, two links whose marks and list positions follow the order of the calls, and a message without links whose `links` is null. It should also cover the stray mark inside one piece, the mark formed across two pieces, and a builder reused after `build()` whose first result keeps its list. One more assertion worth having is that the constructor still accepts a mismatched pair, since that tolerance is deliberate.

@@ -4,7 +4,8 @@
  * string and field 2 only as a list of structs, and skips anything else. write emits only the
  * non-null fields and then STOP, so a struct written here reads back with the same fields set. The
  * copy constructor copies each link through MVLinkedTextLink's own copy constructor, and the field
- * accessors at the end hand off to StructFields.
+ * accessors at the end hand off to StructFields. Builder puts an instance together piece by piece
+ * and keeps the link marks in the text in step with the list of links.
  */
 package com.telmezo.cytadex.protocol.common;
 
@@ -26,14 +27,19 @@
 
 /**
  * A text with links: the text and, in order, the links it holds (each a text and its action).
+ * The text is a template in which a <code>%s</code> marks the place of each link: the first mark
+ * belongs to the first link, and so on. {@link Builder} places the marks by itself.
  */
 public class MVLinkedText implements TBase, java.io.Serializable, Cloneable {
   private static final TStruct STRUCT_DESC = new TStruct("MVLinkedText");
   private static final TField TEXT_FIELD_DESC = new TField("text", TType.STRING, (short) 1);
   private static final TField LINKS_FIELD_DESC = new TField("links", TType.LIST, (short) 2);
 
-  public String text; // required
-  public List<MVLinkedTextLink> links; // optional
+  // Stands in the text where a link goes.
+  private static final String LINK_MARK = "%s";
+
+  public String text; // required; has a LINK_MARK where each link goes
+  public List<MVLinkedTextLink> links; // optional; in the order of the marks in text
 
   public enum _Fields implements TFieldIdEnum {
     TEXT((short) 1, "text"),
@@ -80,6 +86,10 @@
   public MVLinkedText() {
   }
 
+  /**
+   * Takes both values as they are: the text already has its marks, and nothing here compares their
+   * number with the number of links. Use {@link Builder} to have the marks placed and counted.
+   */
   public MVLinkedText(String text, List<MVLinkedTextLink> links) {
     this();
     this.text = text;
@@ -100,6 +110,49 @@
 
   public MVLinkedText deepCopy() {
     return new MVLinkedText(this);
+  }
+
+  /**
+   * Puts a linked text together in reading order. Each link gets its mark in the text at the moment
+   * it is added, so the order of the marks is the order of the links.
+   */
+  public static class Builder {
+    private final StringBuilder template = new StringBuilder();
+    private final List<MVLinkedTextLink> added = new ArrayList<MVLinkedTextLink>();
+
+    public Builder addText(String piece) {
+      template.append(Objects.requireNonNull(piece, "piece"));
+      return this;
+    }
+
+    public Builder addLink(MVLinkedTextLink link) {
+      added.add(Objects.requireNonNull(link, "link"));
+      template.append(LINK_MARK);
+      return this;
+    }
+
+    public MVLinkedText build() {
+      String text = template.toString();
+      // Counted on the whole text, since a mark can also form where two pieces meet.
+      int marks = countMarks(text);
+      if (marks != added.size()) {
+        throw new IllegalStateException(
+            marks + " link marks for " + added.size() + " links in: " + text);
+      }
+      // Without links the optional field stays null; otherwise the list is a fresh one, so going on
+      // with this builder does not change what it has already built.
+      return new MVLinkedText(text, added.isEmpty() ? null : new ArrayList<MVLinkedTextLink>(added));
+    }
+
+    private static int countMarks(String text) {
+      int marks = 0;
+      int at = text.indexOf(LINK_MARK);
+      while (at >= 0) {
+        marks++;
+        at = text.indexOf(LINK_MARK, at + LINK_MARK.length());
+      }
+      return marks;
+    }
   }
 
   public boolean isSetText() {
